The web view tests cover only one failure path: a single main-frame connection error shows the retry view, one press reloads, and a clean finish hides it. Two likely cases go unchecked. A failed subresource inside an otherwise good page, such as an image, should not cover the page with the retry screen. A retry whose reload fails again should bring the retry view back, and each press should count as one more reload. Both cases should be pinned down so a change to the error handling cannot silently strand the user or block a working page.

Today the only test that touches load errors is linkLoadsInPlaceAndFailedPageShowsRetry. After checking that a link loads in place, it builds an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError with ERROR_CONNECT and the description "refused". It passes both to onReceivedError on the client held by the ShadowWebView, then calls onPageFinished for the same URL, http://127.0.0.1:1/. Then it checks that the R.id.container view is VISIBLE, clicks it, expects one reload, finishes a good page, and expects the view to be GONE.

That is one path through error handling, taken once. The test's own comment names isForMainFrame as the only request field the web view wrapper passes on to the app's client. So the app's client can tell a failed page from a failed part of a page, and that difference is meant to matter. Yet no test ever sends an error with isForMainFrame false. If the app stopped looking at that flag and showed the retry view for any error, nothing here would notice. A page with one broken image would then look to the user like a dead page, even though it loaded.

The second gap is repetition. The test shows the retry view once and reloads once. It never checks what happens when the reload also fails. That is the common case when the network is down. The user presses retry, the reload hits the same refused connection, and the retry view must come back. Otherwise the user faces a blank page with nothing to press. The existing test does show that a clean onPageFinished after an error hides the view. So the app resets its error state somewhere between the error and the next finish, either when the page finishes or when the retry is pressed. A second error after that reset must set the state again. Nothing pins that down today.

I want to add two tests, one for each gap, rather than more steps at the end of the existing test. Counters accumulate within a test, as the header comment says, and each expected count follows from the order of that test's steps. More error steps tacked onto linkLoadsInPlaceAndFailedPageShowsRetry would make its reload count depend on a longer history. A failure there would also be harder to read. Separate tests start from a fresh startMain, so a reload count of 0 or 2 can be read directly from the test's own steps.

Both new tests, and the existing one, need requests and errors like the anonymous classes already written inline. Copying that eleven-line block into two more places would triple it. The only things that vary are the URL and the main-frame flag. So I will move the request into a private static helper that takes the URL and the flag. The error becomes a second helper returning the same ERROR_CONNECT with "refused". The sequence of reporting an error for the main frame and then finishing the same URL appears in both the existing test and the retry test, so it gets a third helper taking the system web view and the URL. It reaches the client through shadowOf, as the tests already do. The existing test then calls that helper where the inline block stood. It keeps its comment about isForMainFrame and about the finish following the error, folded into one paragraph.

I considered a single helper that reports an error and finishes, with a flag for the frame. I decided against it for the subresource case. A real web view does not call onPageFinished for an image URL. It calls it for the page that holds the image. So the subframe test calls onReceivedError with the image's request and then onPageFinished for the page's own URL, the one lastLoadedUrl gives after startMain. A combined helper would finish the wrong URL and teach a sequence that never happens. Keeping the main-frame helper narrow avoids that.

The subframe test starts the activity and reads the home URL. It finishes that page cleanly and checks that the retry view is GONE. I only assert after a clean finish, because the view's state before any page finishes is not something this file establishes. Then it reports a connection error for http://127.0.0.1:1/a.png with isForMainFrame false, and finishes the home page again. Under the intended behaviour the retry view stays GONE. The test also expects zero reloads, since nothing should have reloaded the page on the user's behalf.

The retry test starts the activity and fails the main frame for http://127.0.0.1:1/, then expects the view to be VISIBLE. It presses the view and expects a reload count of 1. It then fails the main frame again at the same URL, which is what the reload would produce with the network still down, and expects VISIBLE again. A second press should bring the count to exactly 2. Finally it finishes a good page at the backend's /dist/# URL, as the existing test does, and expects GONE.

To make the inputs concrete: with the present lines, a run of the error tests consists of one main-frame error at http://127.0.0.1:1/. That gives a VISIBLE retry view and one reload, and the counts for any other sequence are never observed. With the new lines, the subframe input gives GONE and zero reloads. The double-failure input gives VISIBLE after the first error, a reload count of 1, VISIBLE after the second error, a count of 2 after the second press, and GONE after the clean finish.

Some things I deliberately leave unasserted. I do not check whether pressing retry hides the view at once, before the reload finishes. Nothing in these tests shows which the app does, and either is reasonable. I also do not assert anything about the splash or the drawer in these tests. The back-key test already covers that ground, and mixing it in would blur what each test is for. I leave the link-loading check at the top of the existing test as it is. It speaks of billing not taking the link, and it is not part of this work.

The helpers need nothing new from outside. Uri, Map, WebResourceRequest, WebResourceError and ShadowWebView are already imported. android.webkit.WebView is already written fully qualified in the existing test, and I will use it the same way in the helper's signature. startMain, systemWebView, lastLoadedUrl and backend come from the base class, and I use them only as this file already does. The anonymous classes keep the same method bodies, so the existing test sends the client exactly what it sent before.

Two comments describe the file's scope and need updating so they stay true. The header says the tests call WebViewClient callbacks by hand. It will now also say that these include load errors for the whole page and for a part of it. The class javadoc lists the drawer items, emptyBack and the back key. It will also name the retry view, which now has two tests of its own besides the one it shares with link loading.

What the tests pin down is behaviour a user would notice. A broken part of a page must not hide a page that loaded. A retry that fails must offer retry again. Each press must cost exactly one reload, with none added on the user's behalf. None of the existing assertions is loosened. The existing test still checks VISIBLE, one reload and GONE in the same order, only with the request and error built by the helpers instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive it as a user or the page would: drawer
  * items, the URL field, the page's bridge object, the back key, and WebViewClient callbacks called
- * by hand on the inner system web view. Results are read from ShadowWebView counters and flags,
- * view visibility, cache mode and the last loaded URL. Counters accumulate within a test, so each
+ * by hand on the inner system web view, load errors for the whole page and for a part of it among
+ * them. Results are read from ShadowWebView counters and flags, view visibility, cache mode and
+ * the last loaded URL. Counters accumulate within a test, so each
  * expected count follows from the order of that test's steps.
  */
 package org.sybelia;
@@ -35,7 +36,7 @@
 import org.sybelia.activity.MainActivity;
 import org.sybelia.common.Bridging;
 
-/** The drawer's web view items, the page's emptyBack, and the back key. */
+/** The drawer's web view items, the page's emptyBack, the back key, and the retry view. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends AppTestBase {
 
@@ -53,6 +54,41 @@
     private static void go(MainActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.editUrl1)).setText(typed);
         activity.findViewById(R.id.btnGo1).performClick();
+    }
+
+    /**
+     * A request as the web view wrapper hands it to the app's client; only the URL and whether it
+     * is for the main frame carry meaning here.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * A refused connection, the error a real web view reports when nothing listens at the URL.
+     */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        };
+    }
+
+    /**
+     * Fails the main frame at the URL and then finishes that same URL, in the order a real web
+     * view calls the client.
+     */
+    private static void failMainFrame(android.webkit.WebView system, String url) {
+        ShadowWebView web = shadowOf(system);
+        web.getWebViewClient().onReceivedError(system, request(url, true), connectError());
+        web.getWebViewClient().onPageFinished(system, url);
     }
 
     @Test
@@ -141,6 +177,26 @@
     }
 
     @Test
+    public void subframeErrorLeavesRetryHidden() throws Exception {
+        MainActivity activity = startMain();
+        android.webkit.WebView system = systemWebView(activity);
+        ShadowWebView web = shadowOf(system);
+        String page = lastLoadedUrl(activity);
+        View retry = activity.findViewById(R.id.container);
+        // A page that finishes cleanly leaves the retry view hidden.
+        web.getWebViewClient().onPageFinished(system, page);
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // A failed image inside the page is not the page failing: its error comes with
+        // isForMainFrame false, and the page itself still finishes under its own URL.
+        web.getWebViewClient().onReceivedError(system, request("http://127.0.0.1:1/a.png", false), connectError());
+        web.getWebViewClient().onPageFinished(system, page);
+        assertEquals(View.GONE, retry.getVisibility());
+        // Nothing reloaded the page on the user's behalf.
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
     public void linkLoadsInPlaceAndFailedPageShowsRetry() throws Exception {
         MainActivity activity = startMain();
         android.webkit.WebView system = systemWebView(activity);
@@ -150,21 +206,9 @@
         assertEquals(backend.getBase() + "/dist/a.html", lastLoadedUrl(activity));
 
         // A connection error for the main frame; isForMainFrame is the only request field the web
-        // view wrapper passes on to the app's client.
-        web.getWebViewClient().onReceivedError(system, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
-        // The error is followed by onPageFinished for the same URL, as a real web view would do,
-        // and only then is the retry view checked.
-        web.getWebViewClient().onPageFinished(system, "http://127.0.0.1:1/");
+        // view wrapper passes on to the app's client. The error is followed by onPageFinished for
+        // the same URL, as a real web view would do, and only then is the retry view checked.
+        failMainFrame(system, "http://127.0.0.1:1/");
         View retry = activity.findViewById(R.id.container);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
@@ -173,4 +217,27 @@
         web.getWebViewClient().onPageFinished(system, backend.getBase() + "/dist/#");
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void retryComesBackUntilAReloadSucceeds() throws Exception {
+        MainActivity activity = startMain();
+        android.webkit.WebView system = systemWebView(activity);
+        ShadowWebView web = shadowOf(system);
+        View retry = activity.findViewById(R.id.container);
+        failMainFrame(system, "http://127.0.0.1:1/");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The press reloads, but the reload fails the same way: the retry view must come back
+        // rather than leave a blank page with nothing to press.
+        retry.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        failMainFrame(system, "http://127.0.0.1:1/");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Each press is exactly one more reload; this one succeeds and the retry view goes away.
+        retry.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(system, backend.getBase() + "/dist/#");
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
